The "my review" entry at the top of the 我的服务 section only appears once a profile with check_flag "1" has arrived, and it is lost whenever the fragment's view is built again. After the system restores the fragment, a reviewer sees the section without the entry until the profile request returns. When the same fragment instance rebuilds its view, the entry is actively removed. Either way the menu jumps when the answer comes in. The entry should come back in the state it had, as long as the user is still logged in, and later profiles should still decide.

Today initData begins with setMyReviewIsVisible(false). Its comment says this changes nothing on a fresh fragment, because the review item is not yet in menuAdapter1. That assumption only holds the first time. The fragment also requests the profile, in its constructor, on login, on edit and when it is shown again. The result reaches refreshData only through the observer that initData attaches. Until that result arrives, the menu falls back to whatever initData leaves behind.

Two paths make this visible. The first is a restored fragment. The system builds a new instance, so the constructor creates menuAdapter1 with only pay, affair and contacts. The old state is thrown away, even when the user saw the review item a moment ago. The section shows three items until the request issued in the constructor completes, then jumps to four. The second path is the same instance rebuilding its view. Here menuAdapter1 and menuItemMyReview survive, because they are fields set in the constructor. initData still runs setMyReviewIsVisible(false), which finds the item, takes index 0, removes it and notifies the removal. A reviewer who had the entry loses it until some later profile puts it back.

What I want is for initData to put the item back as it was. It also has to respect the login state and leave refreshData as the final authority. The fragment already receives a Bundle in onCreate, and android.os.Bundle is already imported. That bundle is probably the standard saved instance state passed through from the base class. So the natural carrier is a single boolean written in onSaveInstanceState, under a private key constant owned by this fragment. The value is whether menuAdapter1's data currently contains menuItemMyReview. That field is final and menuAdapter1 is built in the constructor, so reading them in onSaveInstanceState is safe even if the view was never created.

initData then needs the bundle, so onCreate passes savedInstanceState through. The rule on entry becomes the following. If a bundle is present, the saved boolean is used, defaulting to false when the key is missing. If there is no bundle, the item's current presence in menuAdapter1 is used. On a truly fresh fragment that is false, so the old "changes nothing" behaviour is kept exactly. On a rebuilt view of a live instance it is whatever the last profile decided, so the item is no longer stripped. In both cases the result is ANDed with UserHelper.hasLogin(). This mirrors refreshData, which hides the item whenever the user is not logged in. A stale "true" therefore never shows the entry to a logged-out user.

I considered other carriers and rejected them. One is storing the whole PersonalData so the header could be restored too. Nothing here shows that PersonalData can be put into a Bundle, and the header refills from the next profile anyway. Another is storing the raw check_flag string. That would duplicate the rule refreshData already owns, "1".equals(...), in a second place. A plain boolean of "was it showing" keeps the decision where it already is. I also do not want to defer adding the adapters until the first profile arrives. That would delay the whole menu rather than just one entry.

Some edge cases matter. Suppose the user logs out, the state is saved, and the fragment is later restored. The logout handler has already passed a blank profile with check_flag "0" through refreshData, so the item was removed and the saved value is false. Even if the saved value were stale, hasLogin() gates it. Now suppose a restored fragment shows the item but the fresh profile says check_flag "0" or null. refreshData calls setMyReviewIsVisible(false), which removes it at index 0 as before. If the profile says "1", the contains check in setMyReviewIsVisible prevents a duplicate insert. All three paths go through setMyReviewIsVisible unchanged, so the insert and remove notifications are exactly the ones it already emits.

Here are concrete values. A logged-in reviewer sees [review, pay, affair, contacts] and the fragment is saved with the key set to true. Under the present lines, after restore, menuAdapter1 holds [pay, affair, contacts] and the call with false is a no-op. Three items show until the profile lands, and then the review item is inserted at 0. Under the new lines, hasLogin() is true and the saved value is true, so the item is inserted at 0 immediately. The profile with "1" then changes nothing. The second case is the same instance rebuilding its view with the item present and no bundle. At present, index 0 is removed and three items remain. With the change, myReviewWasVisible is true from contains, so nothing is removed and four items remain.

The comments have to follow the code. The class header should mention that the review item's visibility is saved and restored. The comment above the first call in initData no longer holds as written, because that call can now insert. It gets replaced with one that explains the bundle-or-current rule and the login gate. The new onSaveInstanceState carries a short note on why it may read menuAdapter1 at any time. The constructor comment about the observer being the only route for the result to reach refreshData stays true.

A test should pin down the following. Saving with the item present and restoring while logged in yields four items with the review item first, before any profile is delivered. Restoring while logged out yields three. Re-running initData on the same instance with no bundle keeps the item if it was there. A subsequent profile with check_flag "0" still removes it at index 0.

@@ -5,7 +5,9 @@
  * changes. The profile from personalIndexProvider is refetched on show, on login and after a
  * successful edit, and each result goes through refreshData. refreshData updates the header and
  * inserts or removes the review item at the top of the first titled section. Logout feeds
- * refreshData a blank profile with check_flag "0".
+ * refreshData a blank profile with check_flag "0". Whether the review item is showing is saved
+ * with the fragment state and put back when the view is built again, so a logged-in reviewer does
+ * not lose it while the next profile is still on its way.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -53,6 +55,11 @@
  */
 public class PersionalCenterFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for whether the review item was in menuAdapter1 when the state was saved.
+     */
+    private static final String KEY_MY_REVIEW_VISIBLE = "my_review_visible";
+
     private NorlerioRecyclerView v_menu_group;
 
     /**
@@ -168,17 +175,33 @@
     protected void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_persional_center);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuAdapter1 and menuItemMyReview are set in the constructor, so this is safe even when
+        // no view has been created yet.
+        outState.putBoolean(KEY_MY_REVIEW_VISIBLE, menuAdapter1.getData().contains(menuItemMyReview));
     }
 
     private void initViews() {
         v_menu_group = (NorlerioRecyclerView) findViewById(R.id.v_menu_group);
     }
 
-    private void initData() {
-        // On a fresh fragment the review item is not in menuAdapter1, so this call changes nothing
-        // until a profile says otherwise.
-        setMyReviewIsVisible(false);
+    private void initData(Bundle savedInstanceState) {
+        // Puts the review item back as it was before the view was built again: from the saved
+        // state when the fragment is restored, otherwise from menuAdapter1 itself, which a fresh
+        // fragment leaves without the item. A logged-out user never gets it back, and the next
+        // profile through refreshData still has the final say.
+        boolean myReviewWasVisible;
+        if (savedInstanceState != null) {
+            myReviewWasVisible = savedInstanceState.getBoolean(KEY_MY_REVIEW_VISIBLE, false);
+        } else {
+            myReviewWasVisible = menuAdapter1.getData().contains(menuItemMyReview);
+        }
+        setMyReviewIsVisible(UserHelper.hasLogin() && myReviewWasVisible);
 
         // Adapters are appended in this order: header, top grid, then the three titled sections.
         v_menu_group.getAdapter().addAdapter(personalCenterHeaderAdapter);
